The spot tests spell the target block out by hand again and again: "0 63 1" appears in look, use and break commands and in an expected log line. Every transform test also repeats the same look-then-transform pair. That block is already kept in POS, so moving it means finding every copy of the string. The tests should derive the position from POS and set up a transformed spot in one place, with every check unchanged.

Five tests start from the same state: Steve looks at the block at 0 63 1 and a /mining transform command turns it into a spot. Each one writes this as a run call whose first two commands are "look 0 63 1" and "/mining transform " plus that test's arguments. The use and break commands repeat the coordinates, and so does the expected "[world] 0 63 1 is now minecraft:sandstone" line. The assertions use POS, so the class already has its own name for that block, and its Javadoc calls it the block the look command targets. Nothing ties the two together. If POS changes, the containsKey and mark checks follow it while the commands keep hitting the old block.

I want one helper that points Steve at POS, transforms it with the given arguments, runs any extra commands the test needs and returns the combined log. Beside it goes a string constant built from POS through method_10263, method_10264 and method_10260, the accessors the file already uses on class_2338. I considered concatenating POS straight into the command, as the first test does with "use " + spot. That would make the command depend on how class_2338 prints itself, which this file never pins down, so the explicit x y z form is safer. A helper that only ran the look command would save little, because the look and the transform always come as a pair.

The helper passes everything to run in a single call, exactly as the tests do now. run probably takes varargs and joins the output of all its commands, since the sand test reads both the world line and the marker from one result. So the look and transform text stays in the returned log, and the "[world]" check can still read it from the same string. Commands that each test runs today in its own run call stay separate. For instance, the single-use test's "key 256" still runs between the two uses. The neighbour at 0 63 2 keeps its literal, because it is deliberately not POS. The first two tests use a natural spot, not POS, so they are left alone.

Take the cooldown test as an example. Today it runs "look 0 63 1", "/mining transform deepslate true 30", "use 0 63 1" and "key 256" in one run call. Afterwards it calls the helper with "deepslate true 30" and the extras "use " plus the position string and "key 256". That builds the same four strings in the same order. For the timeout test the helper builds just "look 0 63 1" and "/mining transform stone", the two commands it sends today.

No assertion is removed, loosened or rephrased, and each still checks the same text. The expected world line is assembled from the same position string, so it still reads "[world] 0 63 1 is now minecraft:sandstone". The constant is declared after POS, so static initialisation sees POS already built.

@@ -22,6 +22,12 @@
      */
     private static final class_2338 POS = new class_2338(0, 63, 1);
 
+    /**
+     * POS as the "x y z" words that the look, use and break commands take and the world log
+     * prints.
+     */
+    private static final String AT_POS = POS.method_10263() + " " + POS.method_10264() + " " + POS.method_10260();
+
     @BeforeEach
     void reset() {
         TestHost.reset();
@@ -33,6 +39,18 @@
         // Compares squared distances, so with a radius of 16 any squared distance below 256
         // counts.
         return Pickaxeminigame.activeSpots.keySet().stream().filter(p -> p.method_10262(steve) < radius * radius).count();
+    }
+
+    /**
+     * Points Steve at POS, transforms it with the given arguments and then runs the further
+     * commands, all in one run, returning the combined log.
+     */
+    private static String transformAtPos(String args, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "look " + AT_POS;
+        commands[1] = "/mining transform " + args;
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return run(commands);
     }
 
     @Test
@@ -73,7 +91,7 @@
         // A 0-second timeout makes any spot stale, and the 5 ms sleep gives the spot a nonzero age
         // before the ticks.
         Pickaxeminigame.CONFIG.spotTimeoutSeconds = 0;
-        run("look 0 63 1", "/mining transform stone");
+        transformAtPos("stone");
         Thread.sleep(5);
         run("tick 100");
         assertFalse(Pickaxeminigame.activeSpots.containsKey(POS));
@@ -82,22 +100,22 @@
 
     @Test
     void breakingASpotsBlockRemovesTheSpot() {
-        run("look 0 63 1", "/mining transform stone", "break 0 63 1");
+        transformAtPos("stone", "break " + AT_POS);
         assertFalse(Pickaxeminigame.activeSpots.containsKey(POS));
         // Using the broken spot opens nothing, and no marker is drawn for it.
-        assertFalse(run("tick 20", "use 0 63 1").contains(TestHost.mark(POS)));
+        assertFalse(run("tick 20", "use " + AT_POS).contains(TestHost.mark(POS)));
         assertNull(TestHost.HOST.client.field_1755);
     }
 
     @Test
     void transformMakesTheLookedAtBlockAMarkedSpotThatOpensItsType() throws ReflectiveOperationException {
-        String made = run("look 0 63 1", "/mining transform sand", "tick 20");
-        assertTrue(made.contains("[world] 0 63 1 is now minecraft:sandstone"));
+        String made = transformAtPos("sand", "tick 20");
+        assertTrue(made.contains("[world] " + AT_POS + " is now minecraft:sandstone"));
         assertTrue(made.contains(TestHost.mark(POS)));
 
         // The neighbouring block one step along z is not a spot.
         assertFalse(run("use 0 63 2").contains("[screen opened]"));
-        assertTrue(run("use 0 63 1").contains("[screen opened] Mining Minigame"));
+        assertTrue(run("use " + AT_POS).contains("[screen opened] Mining Minigame"));
         assertEquals(MiningType.SAND, TestHost.screenField("type"));
     }
 
@@ -105,8 +123,8 @@
     void anInfiniteSpotWithACooldownOpensAgainOnlyAfterIt() {
         // "true 30" gives an infinite spot with a cooldown, so the second use inside it only shows
         // the cooldown.
-        run("look 0 63 1", "/mining transform deepslate true 30", "use 0 63 1", "key 256");
-        assertTrue(run("use 0 63 1").contains("[action bar] Cooldown: "));
+        transformAtPos("deepslate true 30", "use " + AT_POS, "key 256");
+        assertTrue(run("use " + AT_POS).contains("[action bar] Cooldown: "));
         assertNull(TestHost.HOST.client.field_1755);
         // The spot's data outlives the use, unlike that of a single-use spot.
         assertTrue(Pickaxeminigame.activeSpotData.containsKey(POS));
@@ -114,10 +132,10 @@
 
     @Test
     void aSingleUseSpotIsGoneAfterItsUse() {
-        run("look 0 63 1", "/mining transform netherrack false 0");
-        assertTrue(run("use 0 63 1").contains("[screen opened]"));
+        transformAtPos("netherrack false 0");
+        assertTrue(run("use " + AT_POS).contains("[screen opened]"));
         run("key 256");
-        assertFalse(run("use 0 63 1").contains("[screen opened]"));
+        assertFalse(run("use " + AT_POS).contains("[screen opened]"));
         // activeSpotData drops the entry once a single-use spot has been used.
         assertFalse(Pickaxeminigame.activeSpotData.containsKey(POS));
     }
